On the category filter screen, a chosen category cannot be unselected by tapping it again: the tap does nothing. The only way back to no category is Clear, which acts on the shared filter at once instead of waiting for Ok.

Tapping the checked category a second time should leave nothing checked or highlighted, and Ok should then save category 0. Leaving without Ok must still save nothing. This must also work after the screen is recreated, for example by rotation.

Clear must reliably end with no category too; today the old value can come back while the group is being cleared.

The selection lives in two places: the checked state inside radioGroupCategoryType and the string mSelectedCategoryType, which the checked-change listener copies from the button's tag. A RadioButton that is already checked ignores a further toggle, so a second tap changes no state and the listener does not run. The buttons have no click handling in this class either, because onClick only recognises the two text buttons. The user can therefore move from one category to another but cannot simply undo the choice.

Unchecking from code has a catch. When RadioGroup.clearCheck() unchecks a button, the group first calls the listener with the id of that button, and only afterwards with -1. The present listener returns on -1 but treats the first call as a normal selection, so it copies the tag of the button that has just been unchecked. The Clear branch assigns "0" before it calls clearCheck(), which means the listener then overwrites the "0". Any unselect feature built on clearCheck() would hit the same problem, so the listener has to be corrected first.

I make the listener look at the real state of the button. If the id resolves to no button, or the button is not checked, the listener sets mSelectedCategoryType to "0" and forgets the remembered button. Looking up -1 gives null, so both calls made by clearCheck() take that path. This is better than reordering the assignments in the Clear branch, because the listener then gives the right result for every caller, including view state restoration.

Next I need to recognise a second tap. A RadioButton toggles before it reports its click, so inside onClick the tapped button is always checked, and isChecked cannot tell a first tap from a second. I keep the id of the button that was checked before the tap in mCheckedButtonId. If the tapped id equals it, the tap is a repeat and I call clearCheck(); otherwise I store the new id. A touch listener could read the state before the toggle, but it would miss clicks from a keyboard or an accessibility service. The activity already implements View.OnClickListener, so the buttons can use that.

Take a filter with categoryType 3 and a button tagged "3". Today the button is pre-checked, a tap on it leaves mSelectedCategoryType at "3", and Ok saves 3. With the new code the tap matches mCheckedButtonId, clearCheck() runs, the listener sees an unchecked button, and Ok saves 0. If the user presses Clear instead, the present listener turns the fresh "0" back into "3", whereas the new one keeps "0".

Recreation needs its own step. View state is restored after onCreate, so a remembered id taken there could be out of date. There is also a subtler case: the filter still holds 3, the user has unselected it without Ok, and the device rotates. The button is pre-checked again and then restored as unchecked, but the group still holds its id and would refuse the next attempt to check it. onPostCreate runs after the restoration, so I clear such a stale id there and then read checkedRadioButtonId. I do this only when a button is found and is unchecked, so a stored category without a matching button is not silently turned into 0.

The unselect itself writes nothing to App; only Ok passes the result on, so leaving by another route still discards it. A quick double tap on an unchecked category now selects and unselects it, which follows from the feature. AdvancedSearchActivity starts this screen with a plain Intent and needs no change.

Tests should pin down that a second tap followed by Ok stores 0, that a second tap followed by back leaves the stored category alone, and that a third tap selects the category again. They should also cover Clear followed by a tap on the same category, which must select it, and an unselected category that stays unselected and can be selected again after the activity is recreated.

@@ -39,6 +39,11 @@
      * when saved; "0" is what Clear stores.
      */
     var mSelectedCategoryType: String = "0"
+    /**
+     * Id of the button that was checked before the current tap, so that a second tap on it can be
+     * told from the tap that checked it.
+     */
+    private var mCheckedButtonId: Int = View.NO_ID
     lateinit var radioGroupCategoryType: RadioGroup
     lateinit var toolbar: Toolbar
 
@@ -68,6 +73,20 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The view state is restored by now. If the pre-checked category had been unselected, its
+        // button is unchecked again but the group still holds its id and would not let it be
+        // checked.
+        val radioButton: RadioButton? =
+            radioGroupCategoryType.findViewById<RadioButton>(radioGroupCategoryType.checkedRadioButtonId)
+        if (radioButton != null && !radioButton.isChecked) {
+            radioGroupCategoryType.clearCheck()
+        }
+        mCheckedButtonId = radioGroupCategoryType.checkedRadioButtonId
+    }
+
     private fun configRadioGroup() {
 
         // The tag must equal the exact string, e.g. categoryType 3 looks for tag "3"; if no button
@@ -78,11 +97,24 @@
             radioGroupCategoryType.check(radioButton.id)
         }
 
+        for (position: Int in 0 until radioGroupCategoryType.childCount) {
+            val child: View = radioGroupCategoryType.getChildAt(position)
+            if (child is RadioButton) {
+                child.setOnClickListener(this)
+            }
+        }
+
         radioGroupCategoryType.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == -1) return@setOnCheckedChangeListener
-            val radioButton = group!!.findViewById<View>(checkedId) as RadioButton
+            val radioButton: RadioButton? = group!!.findViewById<RadioButton>(checkedId)
             // Every button is reset first, so only the newly checked one ends up highlighted.
             resetRadioButtonsTextColor()
+            // clearCheck reports the id of the button it unchecks before it reports -1; both mean
+            // that no category is selected.
+            if (radioButton == null || !radioButton.isChecked) {
+                mSelectedCategoryType = "0"
+                mCheckedButtonId = View.NO_ID
+                return@setOnCheckedChangeListener
+            }
             mSelectedCategoryType = (radioButton.tag as String).toString()
             radioButton.setTextColor(ContextCompat.getColor(this,R.color.selectedFilter))
         }
@@ -106,7 +138,7 @@
     }
 
     override fun onClick(view: View?) {
-        // Compares against the two button instances; clicks from any other view do nothing.
+        // Handles the two text buttons and the category buttons; other views do nothing.
         if (view == textViewBtnFilterClear) {
             mSelectedCategoryType = "0"
             radioGroupCategoryType.clearCheck()
@@ -124,6 +156,14 @@
             Log.d(TAG, "Categoria selecionada: ${mVehicleSearchFilter.categoryType}")
             App.setCurrentFilter(this, mVehicleSearchFilter)
             onBackPressed()
+        } else if (view is RadioButton) {
+            // The button is already checked when its click arrives, so only the remembered id
+            // shows a second tap. Nothing is saved until Ok.
+            if (view.id == mCheckedButtonId) {
+                radioGroupCategoryType.clearCheck()
+            } else {
+                mCheckedButtonId = view.id
+            }
         }
 
     }
